The ingredient list can only ever show fat in its value column. Every submit forces the nutrient back to fat, and there is no way to show protein, carbohydrate or any other nutrient an entry carries. The screen should be able to switch the value column to another nutrient on the fly. Only that column should refresh, without resubmitting the list or rebinding whole rows.

Some entries will not carry every nutrient. Such a row should show an empty value but still show its calories and respond to image taps. Today a missing value leaves the row half bound. Existing two-argument submits must keep showing fat.

Right now submitList hard-codes this.nutrientKey to "fat" after it snapshots and before it replaces the items. onBindViewHolder then reads that key and looks it up in each entry's JSON object. So the key is an adapter field in name only. Nothing outside can pick a different nutrient, and even if something assigned the public field directly, the next submit would overwrite it. Worse, the rows already on screen would never rebind, because nothing tells RecyclerView that the column changed.

The bind path is also fragile in a way that matters once the key can vary. Calories and the nutrient are both parsed before anything is written to titleView or valueView, inside a single try. A missing key makes getString throw JSONException, and a non-numeric string makes parseDouble throw NumberFormatException. Either way control jumps to the outer catch. That skips both setText calls and also the setOnClickListener on imageView. A recycled row then keeps another entry's numbers and the click handler it was last given. For the fixed fat key this is mostly theoretical. Once the caller can choose a nutrient that some foods simply do not list, it becomes the normal case.

I want two public entry points. A three-argument submitList takes the nutrient key along with the list and the details flag. A setNutrientKey switches the column without touching the items. The existing two-argument submitList must keep its contract, since the meal ingredient activity calls it both with real data and with an empty list to clear the screen. So it becomes a one-line delegate that passes a DEFAULT_NUTRIENT_KEY constant holding "fat". A null key in either new entry point falls back to that default, so the field never holds null once a submit has run.

One trap comes with the three-argument submit. DiffUtil only compares entries through MyMealDiffCallback, so it has no idea the key changed. If the items are identical and only the key differs, DiffUtil dispatches nothing and every row keeps the old nutrient. The same happens when a caller has used setNutrientKey and then a later two-argument submit silently resets to fat.

So I remember the previous key before overwriting it. After dispatchUpdatesTo, if there was a previous key and it differs from the new one, I call notifyItemRangeChanged over the whole new list. Positions at that point already refer to the new items, so the range is 0 to items.size(). I skip the notification when the previous key is null. That is the very first submit, and no row has been bound with a key yet. If items is empty the count is zero and RecyclerView ignores it.

For the refresh itself I considered a plain notifyDataSetChanged. It is the simplest, but it throws away change animations and forces RecyclerView to treat every view as invalid. A payload-less notifyItemRangeChanged would rebind whole rows, which works but redoes the footer, subtitle, filters and click listener for no reason. Instead I pass a private PAYLOAD_NUTRIENT marker object and override the three-argument onBindViewHolder.

When every payload in the list is that marker, I update only valueView and return. An empty payload list, or any foreign payload mixed in, falls through to the full two-argument bind. That covers DiffUtil's own changes and anything else that might merge payloads. The full bind is exactly what the base class would do anyway. The marker is identity-compared, so no string key can collide with it.

The nutrient formatting moves into a private bindNutrientValue helper so the partial and full binds share it. It parses the chosen key and formats it with the same DecimalFormat("##.##") as before. It catches NumberFormatException and JSONException locally. On failure it clears valueView, so a recycled row does not show another food's number, and it logs as the rest of the file does. getString already declares JSONException, so the multi-catch compiles the same way the existing inner try does.

In the full bind I call the helper before parsing calories. That way a bad nutrient never prevents calories, the title and the click listener from being set. Calories keeps its current behaviour: a bad calories value still lands in the outer catch. I update the comment there so it no longer claims the nutrient goes through that catch.

The concrete difference is easy to show. Take an entry whose calories is "120.456", fat is "3.0" and protein is "12.5". Under the present lines the row shows 120.46 and 3, and there is no way to get 12.5 on screen. Under the new lines it shows the same 120.46 and 3 after a two-argument submit. After setNutrientKey("protein"), only valueView is rebound, and it shows 12.5.

Now take an entry with no "fiber" field while the key is "fiber". The present code would throw from getString before writing titleView or valueView, leaving stale title, value and click handler. The new code shows 120.46 as the title, an empty value, and a working image click.

I also correct the header comment, which should mention the switch, and the comment in submitList, which now belongs on the two-argument delegate. The remark about a null list leaving items empty stays true, because the clearing logic is untouched. The showDetails and listener handling is not touched either. The first submit still copies items, so the rule that items must be assigned beforehand, as the task runnable does, still holds.

A test should pin down several things. The two-argument submit leaves nutrientKey at "fat" even after setNutrientKey("protein"). setNutrientKey with the current key fires no change notification, and with a different key fires one range change over all items carrying the payload. A three-argument submit with identical items but a new key still triggers that range change. Binding an entry that lacks the key leaves valueView empty while titleView shows the formatted calories and imageView has a click listener.

@@ -3,7 +3,8 @@
  * food name, a calories value and one nutrient value, and to show a footer notice when the entry
  * is flagged. submitList records the nutrient key and details flag, replaces items and lets
  * DiffUtil dispatch the row changes; onBindViewHolder reads those fields and the listener at bind
- * time and hands them to the image click handler.
+ * time and hands them to the image click handler. setNutrientKey switches the nutrient shown in
+ * the value column and rebinds only that column on every row.
  */
 package app.meal;
 
@@ -40,10 +41,21 @@
     public ItemClickListener listener;
     public boolean showDetails;
 
+    /** Nutrient shown in valueView when the caller names none. */
+    public static final String DEFAULT_NUTRIENT_KEY = "fat";
+
+    /** Payload that asks a bound row to refresh only its nutrient value. */
+    private static final Object PAYLOAD_NUTRIENT = new Object();
+
     public final void submitList(List list, boolean z) {
+        // The two-argument form keeps resetting the nutrient shown in valueView to the fat key.
+        submitList(list, z, DEFAULT_NUTRIENT_KEY);
+    }
+
+    public final void submitList(List list, boolean z, String key) {
         ArrayList arrayList = new ArrayList(this.items);
-        // Every submit resets the nutrient shown in valueView to the fat key.
-        this.nutrientKey = "fat";
+        String previousKey = this.nutrientKey;
+        this.nutrientKey = key != null ? key : DEFAULT_NUTRIENT_KEY;
         this.showDetails = z;
         // Cleared after the snapshot is taken; a null list leaves items empty, unlike
         // IngredientsAdapter, which keeps its rows.
@@ -52,11 +64,41 @@
             this.items = new ArrayList(list);
         }
         DiffUtil.calculateDiff(new MyMealDiffCallback(this, arrayList, list)).dispatchUpdatesTo(this);
+        // DiffUtil only compares entries, so rows it keeps would still show the old nutrient.
+        if (previousKey != null && !previousKey.equals(this.nutrientKey)) {
+            notifyItemRangeChanged(0, this.items.size(), PAYLOAD_NUTRIENT);
+        }
+    }
+
+    public final void setNutrientKey(String key) {
+        String newKey = key != null ? key : DEFAULT_NUTRIENT_KEY;
+        if (newKey.equals(this.nutrientKey)) {
+            return;
+        }
+        this.nutrientKey = newKey;
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_NUTRIENT);
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // A nutrient switch only touches valueView; any other change rebinds the whole row.
+        boolean onlyNutrient = !list.isEmpty();
+        for (Object payload : list) {
+            if (payload != PAYLOAD_NUTRIENT) {
+                onlyNutrient = false;
+                break;
+            }
+        }
+        if (onlyNutrient) {
+            bindNutrientValue((MyMealIngredientViewHolder) viewHolder, this.items.get(i), this.nutrientKey);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
     }
 
     @Override
@@ -86,17 +128,30 @@
             recipeDetailBinding.subtitleView.setText(myMealIngredientViewHolder.getJsonObject(obj).getString("food_name"));
             recipeDetailBinding.titleView.setFilters(new InputFilter[]{new DecimalInputFilter(5, 2)});
             recipeDetailBinding.valueView.setFilters(new InputFilter[]{new DecimalInputFilter(5, 2)});
-            // A non-numeric calories or nutrient value throws NumberFormatException, which the
-            // outer catch logs.
+            // Bound before calories, so a missing or non-numeric nutrient only blanks valueView.
+            bindNutrientValue(myMealIngredientViewHolder, obj, str);
+            // A non-numeric calories value throws NumberFormatException, which the outer catch
+            // logs.
             double parseDouble = Double.parseDouble(myMealIngredientViewHolder.getJsonObject(obj).getString("calories"));
-            double d = Double.parseDouble(myMealIngredientViewHolder.getJsonObject(obj).getString(str));
             // The pattern keeps at most two fraction digits and drops a zero fraction, so 3.14159
             // shows as 3.14 and 12.0 as 12.
             recipeDetailBinding.titleView.setText(new DecimalFormat("##.##").format(parseDouble));
-            recipeDetailBinding.valueView.setText(new DecimalFormat("##.##").format(d));
             recipeDetailBinding.imageView.setOnClickListener(new MyMealItemClickListener(myMealIngredientViewHolder, itemClickListener, obj, z));
         } catch (NumberFormatException | JSONException e2) {
             e2.printStackTrace();
+        }
+    }
+
+    private void bindNutrientValue(MyMealIngredientViewHolder holder, Object obj, String key) {
+        RecipeDetailBinding binding = holder.binding;
+        try {
+            double d = Double.parseDouble(holder.getJsonObject(obj).getString(key));
+            binding.valueView.setText(new DecimalFormat("##.##").format(d));
+        } catch (NumberFormatException | JSONException e) {
+            // Not every entry carries every nutrient; clear the recycled text instead of leaving
+            // another row's value behind.
+            binding.valueView.setText((CharSequence) null);
+            e.printStackTrace();
         }
     }
 
